When a news request succeeds but brings back nothing that can be shown, the list is cleared and the screen goes blank with no explanation. This happens when the first page is empty, when a later page has no more items, or when every row the server sent lacks an ID. Only a missing response currently gets the "暂无数据" toast. Users should be told which of these cases they are in, so an empty screen is not mistaken for a broken or still-loading page. Failed responses and the missing-response toast should behave as they do now.

For message 1, the handler first stops the list's refresh state through o() and dismisses the progress dialog. If the response map counts as a success, it clears newsList, rebuilds it from the rows in DATAS that have a non-empty ID, sets maxPage and calls notifyDataSetChanged inside a lock on the adapter. The existing comment says this refresh runs for every successful response, so an empty page deliberately clears the rows on screen. The only user-facing message is the "暂无数据" toast in the branch where msg.obj is null. The comment there notes that the fetcher's own catch hands back an empty map rather than null, so that toast is rare in practice.

This leaves a gap. A success with an empty or absent DATAS list leaves an empty list view and nothing else. So does a success where every row is dropped by the ID check. The user cannot tell "there is no news" from "something went wrong" or "it is still loading". The dialog has already gone away, so the blank screen is all they get.

I want one decision point after the refresh. If newsList is empty at that moment, the successful response produced nothing visible and the user should hear about it. Checking newsList.isEmpty() after the loop covers both ways of getting there without counting anything inside the loop. The empty-DATAS branch never adds anything. The loop adds nothing when every row fails the containsKey("ID") and non-empty test. Placing the check after notifyDataSetChanged means the list is already blank when the toast appears, so the message matches what the user sees.

The cases deserve different wording. I separate them with the same information the handler already has. If dataItems is null or empty, the server simply had no rows. If it had rows but none survived, the data was unusable. For the "no rows" case I look at activity.page. On the first page "暂无数据" is the natural text, the same one the null branch already uses. On a later page the honest message is "没有更多数据", because earlier pages existed. For rows that all lacked an ID I use "数据无效". That case is otherwise invisible: it even sets maxPage as if the page were real data.

I put the choice of text in a small private helper on the handler rather than inlining three branches inside the already deep success block. The helper takes one boolean saying whether the server sent no rows at all. It reads activity.page itself, because that field is already read a few lines above when maxPage is set. It calls ToastUtils.showToast(activity, text) exactly as the existing null branch does, so no new import or dependency is involved. The page test is activity.page > 1. maxPage is assigned activity.page and activity.page + 1, so page is numeric, probably an int, and the comment's "page 3" example suggests paging starts at 1. If paging turned out to be zero-based, only the first-page wording would shift, and that is worth checking against the activity's initial page value.

I considered routing the null-msg.obj branch through the same helper. That would change what it shows on later pages, and the task is to keep that toast as it is, so that branch keeps its direct call. I also leave non-success responses alone. The comment above the isSuccess check states that they leave newsList, maxPage and the screen untouched with no toast. The new check sits entirely inside the success branch, so that comment stays true. Showing an error for failures would need knowledge of the response's error fields, which this handler does not have.

Some examples make the difference concrete. On page 1 with a successful response whose DATAS is an empty list, the current code clears newsList, sets maxPage to 1, refreshes the adapter and shows nothing. With the change, the same things happen and then "暂无数据" appears. On page 2 with DATAS absent, maxPage becomes 2 and the list is cleared as before, and now "没有更多数据" appears. On page 3 with seven rows that all carry an empty ID, maxPage is 3 and newsList stays empty both before and after the change. The only difference is that "数据无效" now appears.

A page where even one row has a usable ID behaves exactly as today. newsList is then non-empty, so the check does nothing, and no toast interrupts normal loading. The maxPage rule is also untouched. Ten rows on page 3 still give maxPage 4 even if some are dropped, and the comment explaining that the count includes skipped rows remains accurate.

Several comments need updating so they stay truthful. The header summary gets a clause saying that an empty result is explained in a toast. The comment on the ID filter mentions that dropping every row now triggers a message. The "page with no rows is the last one" note points to the toast after the refresh. The comment above the lock keeps its point that an empty page still clears the screen, and the new check gets its own short explanation. The note in the null branch said that toast is shown only when msg.obj is null. That is no longer true of the text, since "暂无数据" now also follows an empty first page. It is reworded to say that this branch is the one for a missing response.

Message 2 does not change. It still only calls o() on the list.

A test should drive the handler with a Message whose what is 1 and whose obj is a success map. It should cover four cases. With page 1 and an empty DATAS, the "暂无数据" toast must be shown. With page 2 and no DATAS key, "没有更多数据" must be shown. With page 1 and a list of rows whose ID values are all empty strings, "数据无效" must be shown and newsList must stay empty. A list with one valid row among several bad ones must produce no toast and exactly one NewsItem. A non-success map should still produce no toast and leave newsList as it was, and a null obj should still show "暂无数据".

@@ -1,8 +1,8 @@
 /*
  * Applies fetch results to AtyNews on the looper of the thread that built it in initData. Message
  * 1 carries a response map. On success it replaces newsList with the rows that have a non-empty
- * ID, sets maxPage and refreshes the adapter. Message 2 only calls o() on the list and changes no
- * data.
+ * ID, sets maxPage and refreshes the adapter; when no row is left to show it also says why in a
+ * toast. Message 2 only calls o() on the list and changes no data.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -56,7 +56,8 @@
                                 }
 
                                 // Rows without an ID or with an empty ID are dropped; TITLE and
-                                // HTMLURL may be null.
+                                // HTMLURL may be null. If every row is dropped, a toast after the
+                                // refresh tells the user the data could not be shown.
                                 if (((Map) dataItems.get(i)).containsKey("ID") && !"".equals(((Map) dataItems.get(i)).get("ID"))) {
                                     NewsItem newsItem = new NewsItem();
                                     newsItem.setId((String) ((Map) dataItems.get(i)).get("ID"));
@@ -70,7 +71,8 @@
                                 }
                             }
                         } else {
-                            // A page with no rows is the last one.
+                            // A page with no rows is the last one; the toast after the refresh
+                            // tells the user.
                             activity.maxPage = activity.page;
                         }
 
@@ -79,11 +81,17 @@
                         synchronized (activity.adapter) {
                             activity.adapter.notifyDataSetChanged();
                         }
+
+                        // A successful response that leaves nothing to show gets a toast, so an
+                        // empty screen is not mistaken for a failed or unfinished load.
+                        if (activity.newsList.isEmpty()) {
+                            showEmptyToast(dataItems == null || dataItems.isEmpty());
+                        }
                     }
                 } else {
 
-                    // Shown only when msg.obj is null; NewsFetcher's own catch returns an empty
-                    // map rather than null.
+                    // This branch covers a missing response only; NewsFetcher's own catch
+                    // returns an empty map rather than null.
                     ToastUtils.showToast(activity, "暂无数据");
                 }
                 break;
@@ -95,4 +103,19 @@
 
     }
 
+    /*
+     * Tells the user why a successful response shows no rows. When the server sent no rows, the
+     * first page says there is no news and a later page says there is no more. When rows came
+     * back but every one lacked an ID, the text says the data could not be shown.
+     */
+    private void showEmptyToast(boolean noRows) {
+        if (!noRows) {
+            ToastUtils.showToast(activity, "数据无效");
+        } else if (activity.page > 1) {
+            ToastUtils.showToast(activity, "没有更多数据");
+        } else {
+            ToastUtils.showToast(activity, "暂无数据");
+        }
+    }
+
 }
